Every submit in the suggestion screen tests is a click followed by a wait for a toast, and a test that submits twice must remember to clear the earlier toast by hand. If it forgets, the wait ends at once on the stale toast and the checks that follow run too early. I want one way to submit and wait that cannot be fooled by a previous toast, used for every submit. With it, cover a retry after a failed save, which must fail again and record nothing, and a new POI that carries its category and notes along with both coordinates.

Today each submit in this test is written out by hand: a `performClick()` on the button, then `untilToast(activity, text)`, which polls through `StandIn.until` until `ShadowToast.getTextOfLatestToast()` equals the expected string. The latest toast is global state, and nothing clears it between two submits. The change test works around this in exactly one place: before the deletion it calls `ShadowToast.reset()`, with a comment explaining that without it `untilToast` would match the success toast left by the first submit.

That workaround is easy to get wrong. The reset sits several lines before the click, and the reason for it is only in a comment. Any new test that submits twice has to repeat the trick. A retry after a failure is the obvious case, and there is no such test today. Without the reset, the second `untilToast(..., R.string.saving_failed_retry)` is already true when it starts, because the first attempt's failure toast is still the latest one.

Here is a concrete case. After the first submit of the change test, the latest toast text is the `saving_completed` string. If the deletion's wait ran without a reset, the condition `activity.getString(text).equals(...)` would be true on the first poll. `lastSuggestion()` would then most likely still return the change, where `to_delete` is false, and the assertion would fail for a timing reason rather than a real one. With the reset done just before the click, `getTextOfLatestToast()` is null. The equality is false until the deletion's own toast appears, and only then is the list read.

So I want a small helper that clicks a given button and then waits for a given toast, and that clears earlier toasts first. I'm calling it `submit(activity, button, text)`. It resets `ShadowToast`, calls `findViewById(button).performClick()`, and then uses `untilToast`. The reset sits inside the same call as the click, so no submit can be written without it. The comment that justified the manual reset now describes the helper instead. The old comment and the standalone reset in the change test go away, and the deletion becomes a single `submit(deletion, R.id.buttonDelete, R.string.saving_completed)`.

I considered putting the reset inside `untilToast` itself. That would be wrong. The click happens before `untilToast` is called, and a fast response could already have shown the toast that the reset would then erase, so the wait would never end. The reset must come before the click, which is why the helper owns both steps. I also keep `untilToast` as it is, because the helper builds on it and its null-safe comparison is still what makes the polling safe.

The no-GPS part of the new POI test does not go through the helper. That submit shows a dialog, not a toast, and the test drains the main looper and reads `ShadowDialog.getLatestDialog()`. I leave that block alone. Only the later submit of "Fontanella" switches to the helper, and its assertions stay as they are.

With the helper in place, the retry case can be written. The server error test builds the screen from an Intent for a POI with id 99 and waits for `saving_failed_retry`. Its comment says a failed save leaves the screen open for a retry, and it checks `isFinishing()` is false, but it never retries. I will record the suggestion count before the first submit. After the first failure I check that the count is unchanged. Then I submit again from the same screen, wait for the failure toast again, and check that the screen is still open and the count is still the same.

Without the helper, the second wait would pass immediately, and the count check after it would prove nothing, because it could run before the request even reached the stand-in server. With the reset inside `submit`, the second wait only ends once the retry's own failure toast has appeared.

The count check on a failure is an assumption I should be explicit about. The file's header describes the id 99 case as a failing save, so the stand-in server probably rejects it without recording it. If the server recorded the suggestion and only then reported an error, the new assertion would say so, and that would be worth knowing anyway.

The second gap is the new POI path. Today the only successful new POI sends just a name, and the test checks `name`, `id_change_poi` of 0 and the longitude. The category and notes are covered only for a change, where they come from the form of a screen opened on an existing POI. For a new POI, nothing shows that the spinner and the notes field reach the server. The latitude is also never checked, only the longitude.

I will add a test that calls `StandIn.locate(41.9142, 12.4923)` and builds a screen with no extras. It fills the name "Villa Borghese", selects spinner position 3, idles a frame exactly as the change test does, fills the notes "Giardino" and submits through the helper. It then checks the name, `CategoryType.NATURE.ordinal()` for the category, the notes, `id_change_poi` of 0, both 41.9142 and 12.4923 within 1e-9, and `to_delete` false.

This test relies on `setUp` calling `StandIn.start()` to give each test a clean position and server. The existing new POI test already relies on that, since it expects no position at the start. Position 3 and NATURE are the same pairing the change test pins, so a reordering of the spinner or the enum would break both tests in the same way.

The file's header comment lists the cases the test covers, so I extend it to mention the retry after a failure and the new POI sent with its category and notes. Nothing outside this test class calls its private helpers, so adding `submit` changes nothing for the rest of the program. No existing assertion is dropped or loosened. The deletion still checks `id_change_poi` and `to_delete`, and the failure test still checks that the screen stays open.

@@ -2,8 +2,9 @@
  * Fills in the suggestion screen's form and checks what the list of StandIn.server records. After
  * each submit the test waits for the toast that reports success or failure, then reads the last
  * recorded suggestion. It covers three cases: a change and a deletion of a POI opened from its
- * detail screen, a failing save for a POI with id 99, and a new POI. Without a position the new
- * POI only gets a dialog; after StandIn.locate it is sent with that position.
+ * detail screen, a failing save for a POI with id 99 that is retried from the same screen, and a
+ * new POI. Without a position the new POI only gets a dialog; after StandIn.locate it is sent with
+ * that position, together with the category and notes chosen in the form.
  */
 package eu.valdero.myway.activity;
 
@@ -59,6 +60,17 @@
         StandIn.until(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the given button and waits for the toast with the given text. Earlier toasts are
+     * cleared before the click, so a toast left by a previous submit cannot end the wait before
+     * this submit has been handled.
+     */
+    private static void submit(SuggestionActivity activity, int button, int text) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        untilToast(activity, text);
+    }
+
     @Test
     public void changeOfAPoiSendsNameCategoryNotesAndItsPositionAndDeletionOnAFreshScreen() throws Exception {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, StandIn.tapNearestMarker(41.8902, 12.4922)).setup().get();
@@ -76,8 +88,7 @@
         ((Spinner) suggestion.findViewById(R.id.categorySpinner)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the choice out
         ((EditText) suggestion.findViewById(R.id.editNotes)).setText("Nome antico");
-        suggestion.findViewById(R.id.buttonSuggest).performClick();
-        untilToast(suggestion, R.string.saving_completed);
+        submit(suggestion, R.id.buttonSuggest, R.string.saving_completed);
         JsonObject sent = lastSuggestion();
         assertEquals("Anfiteatro Flavio", sent.get("name").getAsString());
         // Spinner position 3 must arrive as NATURE's ordinal, so reordering the spinner entries or
@@ -90,14 +101,11 @@
         assertEquals(41.8902, sent.getAsJsonObject("point").get("lat").getAsDouble(), 1e-9);
         assertFalse(sent.get("to_delete").getAsBoolean());
 
-        // Without this reset, untilToast would match the success toast left by the first submit
-        // and read the list too early.
-        ShadowToast.reset();
         // A fresh screen built from the same Intent deletes without any edits and must still send
-        // the POI's id.
+        // the POI's id. submit clears the success toast left by the first submit, so the list is
+        // read only after the deletion has been handled.
         SuggestionActivity deletion = Robolectric.buildActivity(SuggestionActivity.class, ofThePoi).setup().get();
-        deletion.findViewById(R.id.buttonDelete).performClick();
-        untilToast(deletion, R.string.saving_completed);
+        submit(deletion, R.id.buttonDelete, R.string.saving_completed);
         assertEquals(1, lastSuggestion().get("id_change_poi").getAsInt());
         assertTrue(lastSuggestion().get("to_delete").getAsBoolean());
     }
@@ -107,10 +115,16 @@
         Intent unknownPoi = new Intent().putExtra(Costanti.SUGGESTIONPOI,
                 "{\"id\":99,\"name_ita\":\"Sconosciuto\",\"category\":1,\"point\":{\"lat\":41.9,\"lng\":12.5}}");
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class, unknownPoi).setup().get();
-        suggestion.findViewById(R.id.buttonSuggest).performClick();
-        untilToast(suggestion, R.string.saving_failed_retry);
-        // A failed save leaves the screen open for a retry.
+        int before = StandIn.server.getSuggestions().size();
+        submit(suggestion, R.id.buttonSuggest, R.string.saving_failed_retry);
+        // A failed save leaves the screen open for a retry and records nothing.
         assertFalse(suggestion.isFinishing());
+        assertEquals(before, StandIn.server.getSuggestions().size());
+        // The retry from the same screen fails the same way. It waits for its own toast, since
+        // submit clears the one left by the first attempt.
+        submit(suggestion, R.id.buttonSuggest, R.string.saving_failed_retry);
+        assertFalse(suggestion.isFinishing());
+        assertEquals(before, StandIn.server.getSuggestions().size());
     }
 
     @Test
@@ -129,8 +143,7 @@
         StandIn.locate(41.9009, 12.4833);
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         ((EditText) suggestion.findViewById(R.id.editNome)).setText("Fontanella");
-        suggestion.findViewById(R.id.buttonSuggest).performClick();
-        untilToast(suggestion, R.string.saving_completed);
+        submit(suggestion, R.id.buttonSuggest, R.string.saving_completed);
         JsonObject sent = lastSuggestion();
         assertEquals("Fontanella", sent.get("name").getAsString());
         // An id_change_poi of 0 marks a new POI, and the longitude is the one set by
@@ -138,4 +151,25 @@
         assertEquals(0, sent.get("id_change_poi").getAsInt());
         assertEquals(12.4833, sent.getAsJsonObject("point").get("lng").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void newPoiSendsCategoryNotesAndBothCoordinates() throws Exception {
+        StandIn.locate(41.9142, 12.4923);
+        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        ((EditText) suggestion.findViewById(R.id.editNome)).setText("Villa Borghese");
+        ((Spinner) suggestion.findViewById(R.id.categorySpinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the choice out
+        ((EditText) suggestion.findViewById(R.id.editNotes)).setText("Giardino");
+        submit(suggestion, R.id.buttonSuggest, R.string.saving_completed);
+        JsonObject sent = lastSuggestion();
+        assertEquals("Villa Borghese", sent.get("name").getAsString());
+        // The same spinner position as in the change test, so a new POI reads the form the same way.
+        assertEquals(CategoryType.NATURE.ordinal(), sent.get("category").getAsInt());
+        assertEquals("Giardino", sent.get("notes").getAsString());
+        assertEquals(0, sent.get("id_change_poi").getAsInt());
+        // Both coordinates come from StandIn.locate above.
+        assertEquals(41.9142, sent.getAsJsonObject("point").get("lat").getAsDouble(), 1e-9);
+        assertEquals(12.4923, sent.getAsJsonObject("point").get("lng").getAsDouble(), 1e-9);
+        assertFalse(sent.get("to_delete").getAsBoolean());
+    }
 }
